In the about-libraries list, opening a library shows its whole description, however long it is. A description that runs to many lines pushes the rest of the list off the screen, and the user has to scroll past all of it to reach the next library.

A long description should first appear as its opening four lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Descriptions that fit in four lines should look as they do now and not react to taps. An opened description should stay open after a screen rotation.

The kind 0 branch puts a `Column` on screen with an 8dp `Spacer` and one `Text`. That `Text` receives `data.description.asString(context)` and a modifier for padding and width, and nothing else. It sets no `maxLines`, so the text takes as many lines as it needs. The height of the section therefore depends entirely on how much a library author wrote, and the user has no way to shorten it.

Take a description that wraps to 12 lines on a narrow phone. Today all 12 lines are laid out as soon as the content appears. With the new behaviour the same text takes 4 lines with an ellipsis, a tap brings it to 12, and the next tap brings it back to 4. A description that wraps to 2 lines takes 2 lines both before and after, and it gets no tap handling at all.

I considered a plain `maxLines` on the existing `Text`, but that would hide part of the description with no way to read it. I also considered a constructor parameter for the line limit. The class comment says that only two fields carry data and that each branch has to fit into them, so a third field that matters to a single kind would work against that design. The constructor stays as it is, and the place in `AboutLibrariesBaseScreenKt` that creates a `LibrarySectionContent` needs no change. The limit becomes a private constant, because nothing so far asks for different values.

The toggle needs state, and a private composable is the natural home for it. The branch then only resolves the string and hands it over, and the 24dp padding moves along with the comment that explains it. Two pieces of state are enough: whether the user has expanded the text, and whether the shortened text overflows. Both are keyed on the description, so a different text in the same position starts collapsed instead of inheriting the previous choice. The expanded flag uses `rememberSaveable`, which carries it across a rotation.

Whether the text overflows is only known after layout, so I read `hasVisualOverflow` in `onTextLayout`. The subtle point is that the expanded text has no line limit and reports no overflow. If I stored that result and the toggle depended on the overflow flag alone, it would vanish right after the first tap, and the user could not collapse the text again. For that reason the callback updates the flag only while the text is collapsed.

Rotation has a related trap. The overflow flag is not saved, so after a rotation an expanded description comes back with `expanded` true and `overflows` false. Making the text tappable when either flag is true covers this case. If the text now fits in four lines on the wider screen, one more tap collapses it, the next layout reports no overflow, and the tap handling goes away by itself.

For short descriptions I leave `clickable` out instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, so a screen reader could announce an ordinary two-line description as a disabled control. Adding the modifier only when there is something to toggle keeps short descriptions as plain text. The modifier goes after the padding, so the touch area and its ripple cover the text and not the 24dp margins.

A Compose UI test should pin down four cases. A long description starts at four lines, grows on the first tap and shrinks on the second, which guards the toggle in both directions. A short description has no click action. A description that fills exactly four lines also has none, since nothing is cut off. Finally, state restoration with an expanded description should leave it expanded and still able to collapse.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationKt
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt
 import androidx.compose.foundation.interaction.InteractionSource
@@ -35,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -43,12 +49,46 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norlebex.baseutils.classes.resources.StringResource
 import com.norlebex.myaboutlibs.aboutlibraries.LibraryData
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows a description cut to its first lines and lets a tap switch between the cut and the full
+ * text. A description that fits is plain text and takes no taps.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // Left out rather than disabled, so that a short description is not announced as a disabled
+    // control.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The 24dp horizontal padding indents the description more than the 16dp row padding in
+    // LibraryRowContent.
+    Text(
+        text = description,
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().then(toggle),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the cut text tells if a toggle is needed.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
 
 /**
  * Only two fields carry data, so each branch must fit its inputs into payload and extra and take
@@ -69,15 +109,10 @@
             0 -> {
                 val data = payload as LibraryData
                 val context = extra as Context
-                // The 24dp horizontal padding indents the description more than the 16dp row
-                // padding in LibraryRowContent.
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = data.description.asString(context),
-                            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()
-                        )
+                        CollapsibleDescription(data.description.asString(context))
                     }
                 }
                 // Runs the composable body with the composer and change flags handed to invoke.
